When a user reports that the location permission notice or the location service notice never appeared, the app's logs say nothing: not which of the two was requested, nor whether the screen was in a fit state to show it. Please make both location notices leave a trace each time they are requested. The trace should name the notice, identify the fragment manager it was requested on, and stand out as a warning when that manager is missing, destroyed or already saved, or when no listener was passed. What gets launched, and when, must stay the same.

Both location notices end the same way today: they store the QpUIConfig in the config and pass the fragment manager, the config and the listener straight to DialogLauncher.showWithManager. Nothing is recorded before that call. If the dialog does not come up, the log holds no evidence from this class that anyone asked for it, so a missing notice looks the same whether the caller never requested it or requested it at a bad moment.

The bad moments are specific to a FragmentManager. Once its state has been saved, or once it has been destroyed, a fragment transaction on it either throws or is lost, depending on how it is committed. Which of those DialogLauncher produces still has to be checked, but I don't need to know it to make the log useful. The manager can answer isDestroyed and isStateSaved itself, and those answers are exactly what someone chasing a missing location dialog wants first.

There is also a naming problem. The existing comment points out that the two location notices share an icon and differ only in title and content strings. A loose description such as "the location popup didn't show" therefore doesn't settle which one was meant. I want the log text to carry a fixed English name for each notice, not the resolved title, because the title comes from resources and may change with language or copy edits.

I put the checks in one private helper called by both methods, since two copies of the same conditions would drift apart. The helper runs before the launch and not after it. If the launcher throws, a line written afterwards would never be reached, and that is precisely the case where the trace matters. The cost is that the line says a notice is being shown when I only know it is about to be launched, so the warning is worded as "may fail" and makes no claim about the outcome.

I considered returning early when the manager is destroyed or saved. That would turn a diagnostic change into a behavioural one: a call that throws today would become silent, and the launcher may have its own way of coping. So the helper only reports, its comment says so, and showWithManager still receives the same three arguments in every case. I also considered wrapping the listener to log the user's answer, but that means standing between the caller and its callbacks, which is more than this need justifies.

Take a manager whose state is already saved, with a listener supplied, passed to showLocationPermissionNotice. Under the present lines this class logs nothing and goes directly to the launcher. Under the new lines it first writes a warning beginning "Showing location permission notice may fail: FragmentManager state is already saved", followed by the manager's own description in brackets, and then makes the same launch. With a healthy manager the same method writes a debug line, "Showing location permission notice", again with the manager in brackets.

Now take a null manager and a null listener passed to showLocationServiceNotice. Today that too reaches the launcher without a word. With the helper there are two warnings: one says the notice may fail because there is no FragmentManager and ends with "(manager=null)", the other says the notice has no listener, so the user's answer will not be reported. The null test comes first in the chain, so isDestroyed and isStateSaved are never called on a missing manager, and concatenating null into the text is safe. The helper therefore adds no new failure of its own. Destroyed is tested before saved because it is the more final of the two, and one reason is enough.

The listener check is separate from the manager check because it describes a different loss. The dialog may appear perfectly well and still have nobody to tell about the answer. Folding it into the same message would suggest that a missing listener keeps the dialog from showing, which I have no grounds to say.

I leave the methods that take a FragmentActivity alone. An activity needs different questions, such as whether it is finishing, and mixing those into a helper about managers would blur it. DevicePermissionInterceptor calls showPhonePermissionDialog with its activity and a listener, and that path keeps its signature and its behaviour. Two comments do need care, though: the file header says each method creates a QpConfig, and the phone method says its pattern holds in every method. A private logging helper makes both too broad, so I narrow them.

A test should pin the level and the named notice for four managers: null, destroyed, saved and healthy. It should also confirm that the launcher is still called once with the same arguments in each case, and that a null listener adds its own warning without suppressing the first line. Plain local unit tests need the platform Log class mocked or given default return values, so that has to be set up wherever these methods run off a device.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows the app's pre-permission notice dialogs. Each method creates a fresh QpConfig
- * with its own QpUIConfig, fills in a title, an icon and body text from resources, and hands it to
- * DialogLauncher together with the caller's PrefixDialogListener. Methods that take a
+ * Builds and shows the app's pre-permission notice dialogs. Each public method creates a fresh
+ * QpConfig with its own QpUIConfig, fills in a title, an icon and body text from resources, and
+ * hands it to DialogLauncher together with the caller's PrefixDialogListener. Methods that take a
  * FragmentActivity use showWithActivity, and the two location notices take a FragmentManager and
- * use showWithManager.
+ * use showWithManager. The location notices also log each request and any problem with the
+ * FragmentManager, since a dialog requested at a bad moment may never appear.
  */
 package app.core.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +23,15 @@
  */
 public class PermissionDialogs {
 
+    private static final String TAG = "PermissionDialogs";
+
 
     /**
      * 电话权限申请弹窗
      */
     public static void showPhonePermissionDialog(FragmentActivity activity, PrefixDialogListener listener) {
         // The title is assigned directly as a field, while the icon and content go through
-        // setters; the same pattern holds in every method here.
+        // setters; the same pattern holds in every method here that builds a dialog.
         QpConfig config = new QpConfig();
         QpUIConfig ui = new QpUIConfig();
         ui.title = ColorResolver.getString(R.string.dialog_permission_phone_title);
@@ -50,6 +55,9 @@
         ui.setContent(ColorResolver.getString(R.string.dialog_location_permission_notice_content));
         config.qpUIConfig = ui;
 
+        // Logged before the launch, so that the request leaves a trace even if launching throws.
+        logManagerRequest("location permission notice", fm, listener);
+
         // The location permission notice and the location service notice share the same icon and
         // differ only in their title and content strings.
         DialogLauncher.showWithManager(fm, config, listener);
@@ -66,7 +74,40 @@
         ui.setContent(ColorResolver.getString(R.string.dialog_location_service_notice_content));
         config.qpUIConfig = ui;
 
+        // Logged before the launch, as in showLocationPermissionNotice.
+        logManagerRequest("location service notice", fm, listener);
+
         DialogLauncher.showWithManager(fm, config, listener);
+    }
+
+    /**
+     * Logs that a notice is about to be launched on a FragmentManager. A manager that is missing,
+     * destroyed or already saved is logged as a warning, because the dialog may not appear on it.
+     * This only reports: the caller launches the dialog in every case.
+     */
+    private static void logManagerRequest(String notice, FragmentManager fm,
+                                          PrefixDialogListener listener) {
+        String problem = null;
+        if (fm == null) {
+            problem = "no FragmentManager";
+        } else if (fm.isDestroyed()) {
+            problem = "FragmentManager is destroyed";
+        } else if (fm.isStateSaved()) {
+            problem = "FragmentManager state is already saved";
+        }
+
+        // The manager's own description helps to tell which screen asked for the notice.
+        String details = " (manager=" + fm + ")";
+        if (problem != null) {
+            Log.w(TAG, "Showing " + notice + " may fail: " + problem + details);
+        } else {
+            Log.d(TAG, "Showing " + notice + details);
+        }
+
+        // A missing listener does not stop the dialog, but nobody learns what the user chose.
+        if (listener == null) {
+            Log.w(TAG, "The " + notice + " has no listener, the user's answer will not be reported");
+        }
     }
 
     /**
